The tests for the feed, the season card, the squad, the more-matches list and the drawer each walk through several unrelated behaviours in one method. The first failed check ends the method, so a broken picture viewer also hides whether comments and the match reminder still work. These behaviours should pass or fail separately under names that say what broke, with every present check kept. Two results are also pinned too loosely: which matches remain after the refresh menu, and which team is listed second in the drawer. Both should be checked.

The feed test is the clearest case. In one method it reads the match, news and post rows, waits for the next page, opens the picture viewer, opens a post's comments, and finally toggles the match reminder. JUnit ends a method at its first failed assertion, so everything after that point goes unreported. The squad, more-matches and drawer tests have the same shape, and the season test has a smaller version of it.

An example shows the cost. Suppose the picture's imageUrl extra holds a wrong address while everything else works. Today feedRowsNextPagePictureAndReminder fails at that assertion and says nothing about the comment count or about loadMatchChecked going to 1 and back to 0. With separate methods, only postPictureOpensViewer fails on it, while commentCountOpensPostWithComments and matchRowOpensMatchAndTogglesReminder still run and give their own answer.

I could keep the long methods and collect errors as they go, but the steps also share state: the started intents are consumed in order, and a missing one shifts what the next step reads. Separate methods give each behaviour a fresh start through home and a name that states the fault. The price is more launches of the home screen, which I accept because the steps themselves stay the same.

Splitting repeats the way in, so I put that into small helpers beside row and text. A no-argument home starts team 663, feed fetches the list of the first tab, and moreMatches goes from the match row to the opened list and waits for its first two matches. Without them every new method would begin with the same casts and waits, and the part that matters would be harder to see.

The feed's paging needs care. The existing wait for row 6 depends on row 5 having been scrolled to first, because the present method reads row 5 just before it. I keep that order inside loadNextPage: it scrolls to row 5, then repeats until row 6 is bound with post content. The rows test calls it between its checks of rows 5 and 6, so it still asserts the same texts at the same positions.

The comments test also loads the next page before it takes row 5. In the present sequence that page is already there when the comment count is read, and row 5 sits right at the boundary, so a late page could probably rebind it while the test holds the view. This means a paging fault also fails the comments test, but I prefer that to a check that depends on timing. The picture test only taps row 5 once and holds nothing, so it does not need this.

The reminder test keeps opening the match and toggling the reminder together. That is not an oversight: the match id comes from the Bundle extra of the intent the row starts, and the database lookup needs that id. It uses the top row of the feed, so it needs no paging, and it keeps the activity in a variable because ZqkongDB.getInstance takes it.

For the season card, the record and the navigation separate cleanly. The first method keeps the count of one card and the points and win figures; the second taps the card and checks the competition intent with id 8. If the record were laid out differently, the navigation check would still run.

The squad becomes three tests: the five position groups, the person who opens the player screen, and the title card that opens the transfers. The last one has a hidden dependency. Today the groups are already loaded when rl_player_title is tapped, because earlier steps waited for them. A method that tapped straight after fetching the tab would lose that wait, so the transfers test waits for the first group row before it taps.

In the more-matches list I separate opening and pull-down from the end of the list and the refresh menu. I do not split the second part further. The present test presses the menu after the pull-down and after load has reached the end, and a refresh from an exhausted list is a state worth keeping covered. So that method goes to four matches, waits for the footer text 暂无更多, and only then uses the menu.

The refresh check is also too weak. After the menu it only waits for a count of 2. If a fault dropped the two newer matches and kept the two earlier ones, the count would be 2 with the first date still starting 2016-04-02, and the present test would pass. The new lines also read the first date and require 2016-05-01, so that state fails, while a correct restart still passes.

The drawer has a similar gap. The test counts two followed teams and reads the name at index 0, so a list showing team 961 twice would satisfy it. The new test also reads index 1 and expects the name of team 663, which is saved second. The present comment already says that both saved teams are listed, so this only makes the assertion match the claim.

The three drawer entries share one behaviour: each starts its screen after a delay and leaves the home open. I put the click, the 350 ms advance and the isFinishing check in openFromDrawer. Today isFinishing is read once, after all three clicks; now it is read after each one, which is at least as strict and points to the entry that closes the home. The team entry still has to carry 961, and the other two still have to name MatchActivity and SettingActivity.

The comment at the top of the file describes how the tests enter the screens, so I add a sentence there about keeping one behaviour per test in these areas. That should stop the next check from being added to the end of an existing chain. No new import is needed, because the helpers use only types and calls the file already has. What still has to be confirmed by running the class is that each shorter sequence is settled early enough without the steps that used to precede it; the two places where I consider that likely to matter have their explicit waits.

@@ -3,7 +3,9 @@
  * helper that saves the team and starts the screen with actionStart. It then fetches a tab's
  * fragment by the pager's tag and reads rows from its RecyclerView, scrolling and moving the clock
  * until each row is bound. The tests cover the feed, seasons and squad tabs, the more-matches
- * list, the drawer, pushed trick notices, and a team without data.
+ * list, the drawer, pushed trick notices, and a team without data. Where a tab, the list or the
+ * drawer does several unrelated things, each has its own test, so one failure does not hide the
+ * rest.
  */
 package com.syrolio.zuqiukong.newhometeam;
 
@@ -91,6 +93,50 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The home of team 663, which has data on every tab. */
+    private static NewHomeTeamMainActivity home() throws Exception {
+        return home("663", "曼联", "club");
+    }
+
+    private static RecyclerView feed(NewHomeTeamMainActivity activity) throws Exception {
+        return (RecyclerView) tab(activity, 0).findViewById(R.id.recyclerView);
+    }
+
+    private static void loadNextPage(RecyclerView feed) throws Exception {
+        row(feed, 5);
+        // Row 6 comes from the next page, which scrolling towards the end requests, so the wait
+        // repeats until that row is bound with post content.
+        waitFor(() -> row(feed, 6).findViewById(R.id.m_weibo_content) != null);
+    }
+
+    /** Opens the more-matches list from the feed's match row and waits for its first two matches. */
+    private static HomeTeamMoreMatchActivity moreMatches() throws Exception {
+        row(feed(home()), 0).findViewById(R.id.m_newHometeam_match_more).performClick();
+        HomeTeamMoreMatchActivity activity = launch(nextStartedActivity());
+        waitForMatches(activity, 2);
+        return activity;
+    }
+
+    private static void waitForMatches(HomeTeamMoreMatchActivity activity, int count) throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
+    private static String firstMatchTime(HomeTeamMoreMatchActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        return text(list.getAdapter().getView(0, null, list), R.id.match_time);
+    }
+
+    /** Clicks a drawer entry and returns the intent it starts; the home must stay open. */
+    private static Intent openFromDrawer(NewHomeTeamMainActivity activity, View entry) throws Exception {
+        entry.performClick();
+        // Each drawer entry starts its screen only after a delay, so the clock moves 350 ms before
+        // the started intent is read.
+        advance(350);
+        assertFalse(activity.isFinishing());
+        return nextStartedActivity();
+    }
+
     /** Four tabs in the team's colour; the headline row leads to the fairground tab. */
     @Test
     public void tabsInTeamColourAndHeadlineOpensFairground() throws Exception {
@@ -112,20 +158,21 @@
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
-    /** The feed's match, news and post rows, the next page on scroll, the picture viewer, a post's comments and the match reminder. */
-    @Test
-    public void feedRowsNextPagePictureAndReminder() throws Exception {
-        NewHomeTeamMainActivity activity = home("663", "曼联", "club");
-        RecyclerView feed = (RecyclerView) tab(activity, 0).findViewById(R.id.recyclerView);
-        View match = row(feed, 0);
-        assertEquals("切尔西", text(match, R.id.m_newHometeam_match_teamB_name));
+    /** The feed's match, news and post rows, and the next page on scroll. */
+    @Test
+    public void feedRowsAndNextPageOnScroll() throws Exception {
+        RecyclerView feed = feed(home());
+        assertEquals("切尔西", text(row(feed, 0), R.id.m_newHometeam_match_teamB_name));
         assertEquals("曼联主场力克阿森纳", text(row(feed, 2), R.id.m_weibo_news_title));
         assertEquals("今天的训练课，全队状态出色", text(row(feed, 5), R.id.m_weibo_content));
-        // Row 6 comes from the next page, which scrolling towards the end requests, so the wait
-        // repeats until that row is bound with post content.
-        waitFor(() -> row(feed, 6).findViewById(R.id.m_weibo_content) != null);
+        loadNextPage(feed);
         assertEquals("转发：三分到手！", text(row(feed, 6), R.id.m_weibo_content));
-
+    }
+
+    /** A post's picture opens the viewer with the post's picture list. */
+    @Test
+    public void postPictureOpensViewer() throws Exception {
+        RecyclerView feed = feed(home());
         // Tapping the picture passes the picture list as the imageUrl extra; with one picture, the
         // viewer has one page.
         row(feed, 5).findViewById(R.id.m_weibo_imageview).performClick();
@@ -133,6 +180,14 @@
         assertEquals("http://static.example/weibo/large/w001.jpg", pictures.getStringArrayListExtra("imageUrl").get(0));
         PicViewPagerDetailActivity viewer = launch(pictures);
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pic_viewpager)).getAdapter().getCount());
+    }
+
+    /** A post's comment count opens the post with its comments. */
+    @Test
+    public void commentCountOpensPostWithComments() throws Exception {
+        RecyclerView feed = feed(home());
+        // The next page is loaded first, so that its arrival cannot rebind the post held below.
+        loadNextPage(feed);
         View post = row(feed, 5);
         // A dash would mean no comment count; tapping the count view opens the post's comment
         // screen.
@@ -141,8 +196,13 @@
         WeiboReviewActivity review = launch(nextStartedActivity());
         LinearLayout comments = (LinearLayout) review.findViewById(R.id.weibo_data);
         waitFor(() -> comments.getChildCount() >= 3);   // the post and its two comments
-
-        match = row(feed, 0);
+    }
+
+    /** The match row opens its match, and its play icon sets and clears the reminder. */
+    @Test
+    public void matchRowOpensMatchAndTogglesReminder() throws Exception {
+        NewHomeTeamMainActivity activity = home();
+        View match = row(feed(activity), 0);
         match.findViewById(R.id.m_newhometeam_match).performClick();
         // The match id is read from the Bundle extra of the detail intent the row starts, so the
         // reminder can be looked up in the database.
@@ -157,9 +217,9 @@
         assertEquals(0, db.loadMatchChecked(matchId));
     }
 
-    /** One season card per competition with its record; the card opens the competition. */
-    @Test
-    public void seasonCardShowsRecordAndOpensCompetition() throws Exception {
+    /** One season card per competition with its record. */
+    @Test
+    public void seasonCardShowsRecord() throws Exception {
         NewHomeTeamMainActivity activity = home("663", "曼联", "club");
         RecyclerView seasons = (RecyclerView) tab(activity, 1).findViewById(R.id.recycleview);
         View card = row(seasons, 0);
@@ -168,16 +228,21 @@
         // 10 points match 3 wins, 1 draw and 1 loss at 3 points a win: 3 × 3 + 1 = 10.
         assertEquals("10 2 1", text(card, R.id.tv_points_num) + " " + text(card, R.id.tv_difference_goal_num) + " " + text(card, R.id.tv_history_num));
         assertEquals("3 1 1", text(card, R.id.tv_win_count) + " " + text(card, R.id.tv_flat_count) + " " + text(card, R.id.tv_lose_count));
-        card.performClick();
+    }
+
+    /** A season card opens its competition. */
+    @Test
+    public void seasonCardOpensCompetition() throws Exception {
+        row((RecyclerView) tab(home(), 1).findViewById(R.id.recycleview), 0).performClick();
         Intent competition = nextStartedActivity();
         assertEquals(MatchDetailActivity.class.getName(), competition.getComponent().getClassName());
         // The card passes its competition id as a string extra.
         assertEquals("8", competition.getStringExtra(MatchDetailActivity.COMPETITIONID));
     }
 
-    /** The squad by position; a person opens the player screen, the title card the transfers. */
-    @Test
-    public void squadByPositionOpensPlayerAndTransfers() throws Exception {
+    /** The squad in its position groups, coaches first and goalkeepers last. */
+    @Test
+    public void squadIsGroupedByPosition() throws Exception {
         NewHomeTeamMainActivity activity = home("663", "曼联", "club");
         View squad = tab(activity, 2);
         RecyclerView groups = (RecyclerView) squad.findViewById(R.id.recycleview);
@@ -186,11 +251,24 @@
         assertEquals(5, groups.getAdapter().getItemCount());
         assertEquals("教练", text(coaches, R.id.tv_position_title));
         assertEquals("守门员", text(row(groups, 4), R.id.tv_position_title));
+    }
+
+    /** A person in the squad opens the player screen. */
+    @Test
+    public void squadPersonOpensPlayer() throws Exception {
+        RecyclerView groups = (RecyclerView) tab(home(), 2).findViewById(R.id.recycleview);
         ((ViewGroup) row(groups, 0).findViewById(R.id.content)).getChildAt(0).performClick();
         Intent person = nextStartedActivity();
         assertEquals(PlayerDetailActivity.class.getName(), person.getComponent().getClassName());
         assertEquals("366300", person.getStringExtra("PersonId"));
-
+    }
+
+    /** The squad's title card opens the transfers. */
+    @Test
+    public void squadTitleOpensTransfers() throws Exception {
+        View squad = tab(home(), 2);
+        // Waits for the first group, so that the squad has loaded before its title is tapped.
+        row((RecyclerView) squad.findViewById(R.id.recycleview), 0);
         squad.findViewById(R.id.rl_player_title).performClick();
         PlayerTransferActivity transfers = launch(nextStartedActivity());
         ViewGroup in = (ViewGroup) transfers.findViewById(R.id.ll_transfer_in);
@@ -204,52 +282,74 @@
                 + text(in.getChildAt(0), R.id.transfer_from) + " " + text(in.getChildAt(0), R.id.transfer_cost));
     }
 
-    /** More matches from the feed by date; earlier ones on pull-down; the refresh menu starts over. */
-    @Test
-    public void moreMatchesByDateEarlierOnPullDownAndRefreshMenu() throws Exception {
-        NewHomeTeamMainActivity home = home("663", "曼联", "club");
-        row((RecyclerView) tab(home, 0).findViewById(R.id.recyclerView), 0).findViewById(R.id.m_newHometeam_match_more).performClick();
-        HomeTeamMoreMatchActivity activity = launch(nextStartedActivity());
-        ListView list = (ListView) activity.findViewById(R.id.listview);
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        assertTrue(text(list.getAdapter().getView(0, null, list), R.id.match_time).startsWith("2016-05-01"));
+    /** More matches from the feed by date; pulling down adds the earlier ones in front. */
+    @Test
+    public void moreMatchesByDateAndEarlierOnPullDown() throws Exception {
+        HomeTeamMoreMatchActivity activity = moreMatches();
+        assertTrue(firstMatchTime(activity).startsWith("2016-05-01"));
         // onRefresh is the pull-down path; it adds the earlier matches in front, so the count
         // doubles and the first date moves earlier.
         activity.onRefresh();
-        waitFor(() -> list.getAdapter().getCount() == 4);
-        assertTrue(text(list.getAdapter().getView(0, null, list), R.id.match_time).startsWith("2016-04-02"));
+        waitForMatches(activity, 4);
+        assertTrue(firstMatchTime(activity).startsWith("2016-04-02"));
+    }
+
+    /** With no match left the footer says so, and from there the refresh menu starts over. */
+    @Test
+    public void moreMatchesEndInFooterAndRefreshMenuStartsOver() throws Exception {
+        HomeTeamMoreMatchActivity activity = moreMatches();
+        activity.onRefresh();
+        waitForMatches(activity, 4);
         // load asks for further matches; with none left, the footer shows 暂无更多.
         activity.load();
+        View list = activity.findViewById(R.id.listview);
         waitFor(() -> "暂无更多".equals(text(list, R.id.load_tv)));
         // The refresh menu drops the earlier pages and reloads only the first two matches.
         Shadows.shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-        waitFor(() -> list.getAdapter().getCount() == 2);
-    }
-
-    /** The drawer's user header, followed teams and entries. */
-    @Test
-    public void drawerListsFollowedTeamsAndOpensEntries() throws Exception {
+        waitForMatches(activity, 2);
+        // Two leftover earlier matches would give the same count, so the first date is read too.
+        assertTrue(firstMatchTime(activity).startsWith("2016-05-01"));
+    }
+
+    /** The drawer's user header and the followed teams in the order they were saved. */
+    @Test
+    public void drawerShowsUserAndFollowedTeams() throws Exception {
         ZqkongDB.getInstance(RuntimeEnvironment.getApplication()).saveTeamInChecked("961", "拜仁慕尼黑", "club");
-        NewHomeTeamMainActivity activity = home("663", "曼联", "club");
-        View drawer = activity.findViewById(R.id.m_drawer);
+        View drawer = home().findViewById(R.id.m_drawer);
         assertEquals("用户/登录", text(drawer, R.id.user_name));
         ViewGroup teams = (ViewGroup) drawer.findViewById(R.id.content);
         // Both saved teams are listed, and 961, saved first, is at index 0.
         assertEquals(2, teams.getChildCount());
         assertEquals("拜仁慕尼黑", text(teams.getChildAt(0), R.id.item_sidebar_tv));
-        teams.getChildAt(0).performClick();
-        // Each drawer entry starts its screen only after a delay, so the clock moves 350 ms before
-        // the started intent is read.
-        advance(350);
-        assertEquals("961", nextStartedActivity().getStringExtra(NewHomeTeamMainActivity.EXTRA_KEY_TEAMID));
-        drawer.findViewById(R.id.sidebar_match).performClick();
-        advance(350);
-        assertEquals(MatchActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        drawer.findViewById(R.id.iv_config).performClick();
-        advance(350);
-        assertEquals(SettingActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        // Starting the drawer's screens must leave the home screen open.
-        assertFalse(activity.isFinishing());
+        assertEquals("曼联", text(teams.getChildAt(1), R.id.item_sidebar_tv));
+    }
+
+    /** A followed team in the drawer opens that team's home. */
+    @Test
+    public void drawerTeamOpensItsHome() throws Exception {
+        ZqkongDB.getInstance(RuntimeEnvironment.getApplication()).saveTeamInChecked("961", "拜仁慕尼黑", "club");
+        NewHomeTeamMainActivity activity = home();
+        ViewGroup teams = (ViewGroup) activity.findViewById(R.id.m_drawer).findViewById(R.id.content);
+        Intent team = openFromDrawer(activity, teams.getChildAt(0));
+        assertEquals("961", team.getStringExtra(NewHomeTeamMainActivity.EXTRA_KEY_TEAMID));
+    }
+
+    /** The drawer's match entry opens the matches. */
+    @Test
+    public void drawerMatchEntryOpensMatches() throws Exception {
+        NewHomeTeamMainActivity activity = home();
+        View drawer = activity.findViewById(R.id.m_drawer);
+        Intent matches = openFromDrawer(activity, drawer.findViewById(R.id.sidebar_match));
+        assertEquals(MatchActivity.class.getName(), matches.getComponent().getClassName());
+    }
+
+    /** The drawer's configuration icon opens the settings. */
+    @Test
+    public void drawerConfigIconOpensSettings() throws Exception {
+        NewHomeTeamMainActivity activity = home();
+        View drawer = activity.findViewById(R.id.m_drawer);
+        Intent settings = openFromDrawer(activity, drawer.findViewById(R.id.iv_config));
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
     }
 
     /** Trick pushes are stored, one per team and kind, and the home shows the team's notices. */
